The header and footer slots can break the list. Every holder created for a slot uses the same column view as its item view. When a second holder of that type is created, the column is pulled straight out of the RecyclerView behind its back. Two holders then own one view, and the layout manager's record of its children no longer matches what is attached. Later recycling can crash with a "child already has a parent" error or leave a blank slot. Each header or footer holder should own a distinct item view, and the header and footer content should still show exactly once.

Today `onCreateViewHolder` handles `HEADER` and `FOOTER` by picking `headerLayout` or `footerLayout` and returning `new BaseViewHolder(layout)`. That makes the shared column the holder's own `itemView`. Before wrapping it, the method calls `removeView` on whatever parent the column has. For a holder that is already laid out, that parent is the RecyclerView itself. So the column is torn out of the RecyclerView without going through the layout manager or the recycler. After that, the old holder and the new one hold the very same `itemView`.

RecyclerView assumes each holder's item view is its own. It creates a new header holder whenever none of that type is free in scrap, cache or pool. That probably happens when the same adapter instance is set on a fresh RecyclerView, for example after a fragment's view is recreated, or after the pool is cleared. In those cases the old holder is still recorded as a child, even though its view has moved. When that old holder is later recycled or re-added, RecyclerView acts on a view whose parent is now something else. That can throw "The specified child already has a parent", or leave the slot empty.

Take a header and three items, so positions run 0 to 3 with the header at 0. Holder A is created for position 0, and the column's parent is the RecyclerView. Then holder B is created for the same type. The column is removed from the RecyclerView and B's item view is that same column, so A.itemView == B.itemView. Under the new code, A gets frame A and B gets frame B. When B is bound at position 0, the column moves from frame A into frame B. RecyclerView never sees a shared item view and never loses a child it did not remove itself.

So the fix separates "the holder's item view" from "the slot's content". Each header or footer holder gets its own empty `FrameLayout`, sized match-parent by wrap-content. The frame carries `RecyclerView.LayoutParams`, just as the column does today. The column stays a single object, so `addHeaderView` and `addFooterView` keep adding into one column, and `headerCount()` stays 0 or 1. Moving the column happens at bind time in `onBindViewHolder`. If the column's parent is not already this holder's frame, I detach it from its current parent and add it to the frame. That parent is always another frame, never the RecyclerView, so no holder's item view is touched.

I considered one other approach: keep returning the column itself as the item view and just avoid creating a second holder, for example by setting the pool size for these types. That does not help, because a new RecyclerView or a cleared pool still forces creation, and the adapter cannot control the pool of every RecyclerView it is set on. I also considered making a new column per holder and re-adding every header view into it. But the header views themselves can only have one parent, so the same move-on-bind problem simply returns one level lower. Moving one column between frames is the smallest arrangement that keeps a single owner per view.

Because the column now sits inside a `FrameLayout` and not directly in the RecyclerView, `column` should give it `FrameLayout.LayoutParams`. It keeps match-parent width and wrap-content height, so it fills the frame as before. `FrameLayout.addView` would convert foreign params anyway, but setting the right kind up front is clearer. That change needs the `android.widget.FrameLayout` import. The class comment gains a phrase saying the column is moved into the holder's own frame when bound.

Data rows are unchanged. Their type is still 0, `convert` still gets `mData.get(position - headerCount())`, and the click listener and `onChildClick` still subtract `headerCount()`. Callers that add headers and footers, read `getItem`, or rely on data-only positions see the same values.

There are some edge cases. Two header holders could briefly both be on screen during a disappearing animation. Then the one bound last shows the column and the other frame is empty, collapsing to zero height. That is acceptable, because only one position is ever the header. A holder reused from scrap without rebinding keeps its frame's content, unless another holder has taken the column since. In that case RecyclerView would rebind it when it comes back from the pool, which moves the column back. The cast of `holder.itemView` to `FrameLayout` is safe, since `HEADER` and `FOOTER` holders are now only ever built with a frame.

A test should create two holders for `HEADER` with `onCreateViewHolder` and check that their item views are different objects and that neither is the column. It should then bind the first at position 0 and check the column's parent is the first frame, bind the second and check the parent moved to the second frame with the first frame empty. The same holds for `FOOTER`. The test should also confirm that with a header and three items a data row at position 1 still receives `mData.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Maps RecyclerView positions onto a data list, with an optional header slot before it and an
  * optional footer slot after it. Each slot is one vertical LinearLayout holding every added header
- * or footer view, so headerCount is 0 or 1. Positions are shifted by headerCount into data indices
+ * or footer view, moved into the bound holder's own frame, so headerCount is 0 or 1. Positions
+ * are shifted by headerCount into data indices
  * for convert and for clicks, and back out again in updateItem. The row holder is built by
  * reflection from the subclass's generic superclass, and each holder gets a back reference so
  * child clicks return here.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -150,11 +152,12 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType == HEADER || viewType == FOOTER) {
-            LinearLayout layout = viewType == HEADER ? headerLayout : footerLayout;
-            // Every holder for a slot wraps the same layout object. A view may have only one
-            // parent, so it is detached from its old parent before it is wrapped again.
-            if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
-            return new BaseViewHolder(layout);
+            // Each holder of a slot gets its own empty frame as its item view; the slot's shared
+            // column is moved into it at bind time, so no view is the item view of two holders.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(frame);
         }
         BaseViewHolder holder = createBaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         holder.adapter = this;
@@ -172,9 +175,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            // Header and footer holders bind nothing; their content is the views already added.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             convert((VH) holder, mData.get(position - headerCount()));
+            return;
+        }
+        // A header or footer holder binds no item; it only takes the slot's column into its own
+        // frame. The column is detached from the frame it last sat in, never from the
+        // RecyclerView itself, so no item view of another holder is touched.
+        LinearLayout layout = viewType == HEADER ? headerLayout : footerLayout;
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (layout.getParent() != frame) {
+            if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
+            frame.addView(layout);
         }
     }
 
@@ -196,7 +209,8 @@
     private static LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The column lives inside a holder's frame, not directly in the RecyclerView.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
